When the user-id lookup for a token login fails, the error result handed to the login client always starts with the fixed text "Caught exception". A caller cannot tell the user, or its own logs, which stage failed. Callers that create this callback should be able to pass their own lead text for the error message, such as "User id lookup failed". An exception's text, when there is one, is still joined to it with ": ". Existing callers that pass no lead text, or an empty one, must keep getting exactly today's messages.

Today the callback has two failure paths. In `onCompleted`, a `JSONException` from `getString("id")` is caught. In `onError`, a `FacebookException`, possibly null, is handed in. Both build an `ERROR` `LoginClient.Result` the same way. They fetch the `LoginClient` through `handler.doe()` and take its `highlighted` request. They seed a list with the literal "Caught exception" and append the exception message if it is non-null. They join the list with ": " and pass the result to `tied`. The lead text is a literal repeated in both branches, so nothing outside the class can influence it.

That is the gap. The message that reaches the login result reads like a generic catch-all. A caller that sets up this lookup knows the context of the failure. It might be fetching the user id after a token exchange, for example. It has no way to say so. Because the assembly is duplicated, changing the text also means touching two identical blocks that can drift apart.

I want to make the lead text an option set at construction. The existing three-argument constructor stays and delegates to a new four-argument one with the default "Caught exception". Every current call site then compiles and produces the same strings. The default lives in a public constant so callers can refer to it rather than retyping the literal. The chosen prefix is kept in a final field, as `handler`, `parameters` and `request` are.

I considered a mutable setter instead. The class is built entirely from final fields filled in the constructor and is used as a one-shot callback, so a constructor argument fits its style better. I also considered passing a whole message-formatting function. That is more than anyone needs here; the only variation asked for is the lead text, and the ": " joining rule should stay uniform.

While giving the two branches a new input, I fold the shared assembly into one private helper that takes the nullable exception message. The `JSONException` branch calls it with `e.getMessage()`. The `onError` branch calls it with the exception's message, or null when the exception itself is null. The helper keeps the existing behaviour on which request goes into the result. It still reads `this.handler.doe().highlighted` rather than the request passed to this callback. I carry the comment that explains this along with it. The comment describing the message format moves there too, and is reworded so it speaks of the configured prefix, not a fixed literal.

Edge cases. If the caller passes null or an empty string as the prefix, I fall back to the default via `TextUtils.isEmpty`. Otherwise a null prefix would render as "null" and an empty one would yield messages starting with ": ". A null exception message still leaves the prefix alone, exactly as today. The success path is untouched: a null response still stores a null `USER_ID`, and a present "id" is still stored before `highlighted` is called.

Concretely, suppose `onError` receives a `FacebookException` whose message is "timeout". With the three-argument constructor the result message is "Caught exception: timeout", both now and after the change. With the prefix "User id lookup failed" it becomes "User id lookup failed: timeout". When `onError` receives null, the message is "Caught exception" today and after the change with the old constructor. With the custom prefix it is "User id lookup failed". If the prefix passed is "", the message goes back to "Caught exception".

Tests should pin down four things. The three-argument constructor still yields "Caught exception" and "Caught exception: <message>" on both failure paths. A custom prefix is used on both the JSON-parse path and the `onError` path. Null and empty prefixes fall back to the default. The result's request is still the one held by the `LoginClient` and the code is still `ERROR`. No other file needs changing, since existing callers keep using the old constructor.

@@ -29,10 +29,21 @@
 
     public final LoginClient.Request request;
 
+    // Lead text used for error messages when the caller supplies none.
+    public static final String DEFAULT_ERROR_PREFIX = "Caught exception";
+
+    public final String errorPrefix;
+
     public UserIdCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request) {
+        this(bundle, getTokenLoginMethodHandler, request, DEFAULT_ERROR_PREFIX);
+    }
+
+    public UserIdCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request, @Nullable String errorPrefix) {
         this.parameters = bundle;
         this.handler = getTokenLoginMethodHandler;
         this.request = request;
+        // A null or empty prefix falls back to the default so messages never start with "null" or ": ".
+        this.errorPrefix = TextUtils.isEmpty(errorPrefix) ? DEFAULT_ERROR_PREFIX : errorPrefix;
     }
 
     @Override
@@ -43,30 +54,25 @@
             this.parameters.putString("com.facebook.platform.extra.USER_ID", jsonObject == null ? null : jsonObject.getString("id"));
             this.handler.highlighted(this.parameters, this.request);
         } catch (JSONException e) {
-            LoginClient client = this.handler.doe();
-            // The error result uses the request held by the LoginClient, not the one passed to
-            // this callback.
-            LoginClient.Request request = this.handler.doe().highlighted;
-            String message = e.getMessage();
-            // The message is "Caught exception" alone, or joined with ": " to the exception text,
-            // e.g. "Caught exception: timeout".
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            client.tied(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", parts), null));
+            reportError(e.getMessage());
         }
     }
 
     @Override
     public final void onError(@Nullable FacebookException facebookException) {
+        // A null exception or a null message leaves just the error prefix.
+        reportError(facebookException == null ? null : facebookException.getMessage());
+    }
+
+    private void reportError(@Nullable String message) {
         LoginClient client = this.handler.doe();
+        // The error result uses the request held by the LoginClient, not the one passed to
+        // this callback.
         LoginClient.Request request = this.handler.doe().highlighted;
-        // A null exception or a null message leaves just "Caught exception".
-        String message = facebookException == null ? null : facebookException.getMessage();
+        // The message is the error prefix alone, or joined with ": " to the exception text,
+        // e.g. "Caught exception: timeout" with the default prefix.
         ArrayList<String> parts = new ArrayList<>();
-        parts.add("Caught exception");
+        parts.add(this.errorPrefix);
         if (message != null) {
             parts.add(message);
         }
